An airing can't cope with gaps in its data. Asking for its station throws a NullPointerException when the channel id has no matching station, although the same property returns an empty placeholder before the station lookup is ready. An airing also claims to have a promotional link when that link has no address to open, and messages or URLs made only of whitespace pass for real text. An unknown channel should give the same placeholder, a promotion should count as a link only when it has an address, and blank text should read as empty.

The most serious gap is in `station`. When `AiringManager.isInitialized` is true, the getter calls `AiringManager.findStation(channelId)!!`, so a channel id that the lookup doesn't know ends in a NullPointerException. The comment inside the getter says as much. The other branch, used before initialization, already returns `Station(0, "", "", null, null)`. So one property has two kinds of "no station yet", one harmless and one that throws.

An unknown channel id is an ordinary situation. The playback controller builds airings of its own, with id 0 and a station id taken from the key of the current media, so a channel id does not have to come from the station lookup at all. A lineup probably also changes over time, while an airing that was loaded or parcelled earlier keeps its old `channelId`. Reading a property in that state should not be able to bring down a screen.

The second gap is `promoLink`. It is true as soon as `options?.promotionalLink` is not null, while `promoUrl` separately falls back to an empty string when `mobileLinkUrl` is missing. An airing can therefore say that it has a link and hand out `""` as the link's address. Anyone who trusts the flag and opens the URL ends up with nothing to open.

The third gap is the same weakness in a milder form. `blackoutMessage`, `dvrMessage`, `trickplayMessage`, `promoImage`, `promoUrl` and `videoUrl` all use `?: ""`, which catches null and nothing else. A value of a few spaces goes straight through. A caller that tests for an empty string to decide whether there is something to show or play gets the wrong answer, and the result is probably a dialog without words or a player given a useless address.

I treat these as one problem, because the class already has a rule for incomplete data: a missing piece reads as an empty string, zero or enabled. The rule just stops short in these spots. Extending it keeps the contract that callers already handle, since each of these properties can return its fallback value today. No caller has to learn a new kind of result.

For the station I want one fallback covering both cases. The getter asks the lookup only when `AiringManager` is initialized, treats "not initialized" as "nothing found", and returns the existing placeholder whenever nothing is found. The guard on `isInitialized` has to stay, because calling `findStation` too early is presumably what it is there to prevent. A channel that is found still returns exactly the station the lookup gives.

I did consider putting `channelId` into the placeholder for an unknown channel instead of 0. That would make the placeholder look like a real station with a blank name, and it would differ from the one returned before initialization. Id 0 with empty strings already means "no station known" in this property, so I keep it. Nothing is lost, because `stationId` returns `channelId` directly and still tells which channel the airing belongs to.

Making `station` nullable would be the more explicit design, but the property overrides one on `Broadcast` with a non-null `Station` type here. Changing that would push null checks onto every reader and onto the interface, which is far too much for a case that already has an agreed stand-in.

For the texts I'll add a small private function, `textOrEmpty`, that returns the empty string for null or blank input and otherwise the text as it came. Repeating a blank check in six getters would invite one of them to drift. I deliberately don't trim: a message with a leading space is still a message, and changing its characters isn't needed to settle whether there is one. The stored `playback` and `options` objects stay as they are, because only the getters interpret them.

For the promotion, `promoLink` should follow from `promoUrl` instead of checking the object on its own. If the flag is simply "`promoUrl` is not empty", the two can't disagree, and a blank address is covered by the same rule as a missing one. I leave `promoImage` independent, since a picture can be valid without a destination. What still has to be checked is whether any screen uses `promoLink` to decide about showing the image alone; such a screen would now skip it.

The flags for restrictions must not move. `dvrEnabled` and `trickplayEnabled` look at `disabled`, not at the message, so a disabled feature with a blank message stays disabled and merely has no text to show. The same goes for `blackoutMessage`: it describes a blackout and doesn't decide one. I want that spelled out beside the properties, so that nobody later reads an empty message as permission.

Take an airing with `channelId` 412, an initialized manager and no station 412 in the lookup. Under the present lines `station` throws. Under the new ones it returns `Station(0, "", "", null, null)`, while `stationId` remains 412. Now take a promotion whose `mobileLinkUrl` is null and whose `mobileImageUrl` is "promo.png". Today `promoLink` is true and `promoUrl` is `""`. Afterwards `promoLink` is false, `promoUrl` is still `""`, and `promoImage` is still "promo.png".

With a blackout message of two spaces, `blackoutMessage` returns those two spaces today and the empty string afterwards. With " Not available", including its leading space, it returns the same text before and after. A playback object whose `url` is a single space gives `" "` from `videoUrl` now and `""` later, which matches what an airing without any playback object already gives.

A test should pin the station in three states: manager not ready, channel known, and channel unknown, with the first and last giving equal fields. It should check `promoLink` against no promotion, a null address, a blank address and a real one, and assert that it always agrees with `promoUrl`. For the texts, null, blank and padded values are enough, along with one case where DVR is disabled with a blank message and `dvrEnabled` is still false. The description at the top of the class needs to state the wider rule too, since it currently speaks only of missing objects.

@@ -1,9 +1,10 @@
 /*
  * Represents one scheduled program on a channel as a Parcelable that implements Broadcast. Most
  * Broadcast properties come from the nullable playback and options objects and fall back to an
- * empty string, zero or enabled when these are missing. The set methods build a new Airing with
- * chosen fields replaced. The parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * empty string, zero or enabled when these are missing. Blank text inside them counts as missing
+ * too, and a channel without a known station gets a placeholder station. The set methods build a
+ * new Airing with chosen fields replaced. The parcel constructor must read fields in the same
+ * order that writeToParcel writes them.
  */
 package com.fenneren.btv.api.model
 
@@ -47,7 +48,11 @@
         readBooleanCompat(parcel)
     )
 
-    override val blackoutMessage: String get() = options?.blackout?.message ?: ""
+    /**
+     * Empty when the blackout has no message or only a blank one. The text describes a blackout
+     * but does not decide whether there is one; that is the blackout flag.
+     */
+    override val blackoutMessage: String get() = textOrEmpty(options?.blackout?.message)
 
     /**
      * Enabled unless options explicitly mark DVR disabled, so a missing options or dvr object
@@ -55,40 +60,65 @@
      */
     override val dvrEnabled: Boolean get() = options?.dvr?.disabled != true
 
-    override val dvrMessage: String get() = options?.dvr?.message ?: ""
+    /**
+     * Empty when the message is missing or blank. DVR can be disabled without a message, so an
+     * empty text does not mean that dvrEnabled is true.
+     */
+    override val dvrMessage: String get() = textOrEmpty(options?.dvr?.message)
 
     override val endTimeShift: Int get() = playback?.endTimeShift ?: 0
 
-    override val promoImage: String get() = options?.promotionalLink?.mobileImageUrl ?: ""
-
-    override val promoLink: Boolean get() = options?.promotionalLink != null
-
-    override val promoUrl: String get() = options?.promotionalLink?.mobileLinkUrl ?: ""
+    /**
+     * Independent of promoLink: a promotion can carry an image without having an address to open.
+     */
+    override val promoImage: String get() = textOrEmpty(options?.promotionalLink?.mobileImageUrl)
+
+    /**
+     * True only when promoUrl has an address to open. A promotionalLink object that comes without
+     * a link URL, or with a blank one, does not count as a link.
+     */
+    override val promoLink: Boolean get() = promoUrl.isNotEmpty()
+
+    /**
+     * Empty when there is no promotion or its link URL is missing or blank, which is exactly when
+     * promoLink is false.
+     */
+    override val promoUrl: String get() = textOrEmpty(options?.promotionalLink?.mobileLinkUrl)
 
     override val recordingScheduled: Boolean get() = recording != null
 
     override val startTimeShift: Int get() = playback?.startTimeShift ?: 0
 
     /**
-     * Uses the shared AiringManager lookup once it is initialized; before that it returns a
-     * placeholder station with id 0 and empty strings.
+     * Uses the shared AiringManager lookup once it is initialized. Before that, and for a channel
+     * id that has no matching station, it returns a placeholder station with id 0 and empty
+     * strings. stationId still gives the airing's own channel id in both cases.
      */
     override val station: Station get() {
-        return if (AiringManager.isInitialized) {
-            // If the channel id has no matching station, the !! throws a NullPointerException.
-            AiringManager.findStation(channelId)!!
+        val found = if (AiringManager.isInitialized) {
+            // Null when the channel id has no matching station.
+            AiringManager.findStation(channelId)
         } else {
-            Station(0, "", "", null, null)
+            null
         }
+        return found ?: Station(0, "", "", null, null)
     }
 
     override val trickplayEnabled: Boolean get() = options?.trickplay?.disabled != true
 
-    override val trickplayMessage: String get() = options?.trickplay?.message ?: ""
+    /**
+     * Empty when the message is missing or blank. As with DVR, an empty text does not mean that
+     * trickplayEnabled is true.
+     */
+    override val trickplayMessage: String get() = textOrEmpty(options?.trickplay?.message)
 
     override val stationId: Int get() = channelId
 
-    override val videoUrl: String get() = playback?.url ?: ""
+    /**
+     * Empty when there is nothing to play: no playback object, or one whose URL is missing or
+     * blank.
+     */
+    override val videoUrl: String get() = textOrEmpty(playback?.url)
 
     /**
      * Keeps this airing's id, times, playback and blackout, takes program, recording and options
@@ -194,6 +224,12 @@
 
     fun startsBy(millis: Long): Boolean = startsBy(Date(millis))
 
+    /**
+     * Treats blank text like missing text and returns an empty string for both. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun textOrEmpty(text: String?): String = text?.takeUnless { it.isBlank() } ?: ""
+
     override fun describeContents(): Int = 0
 
     /**
